A loan offer carries its price tiers, and each tier lists the time ranges it applies to, but the range bounds are only available as text. A screen that wants to know which tier applies to a chosen term has to walk nested nullable lists and parse every bound itself, and comparing the text directly gives wrong answers. The offer should be able to say which tier covers a given whole-number term, and which terms are covered at all, including where the gaps are. Unusable bounds must never produce a match. Everything readable today stays as it is.

The offer holds price as a nullable list of PriceBean, each PriceBean holds time as a nullable list of TimeBean, and each TimeBean exposes timeMin and timeMax as plain strings. The comment above TimeBean already admits the consequence: anyone comparing the bounds numerically must parse them first. So the data needed to answer "what does this term cost" is present, but the answer is not. Every caller would have to unwrap two lists, convert two strings per range and decide what to do when a conversion fails.

The trap is that the strings do compare, only wrongly. Take a tier whose range is "7" to "14" and a chosen term of 9. Compared as text, "9" sorts after "14", because the first characters decide, so a caller using string comparison concludes that 9 lies above the upper bound and misses the tier. Nothing fails loudly; the screen just shows no price or a wrong one. Parsed as numbers, 9 lies between 7 and 14 and the tier matches.

I want the parsing to live where the strings live, so TimeBean gets termRange, a nullable IntRange built from both bounds. The pair only means something together, and returning it whole stops callers from using one parsed bound while ignoring a failure in the other. IntRange also gives containment with inclusive ends for free, so the boundary rule is settled once. I am taking the upper bound as inclusive because the field is named as a maximum; that reading fits the names, but the service's intent is still worth confirming.

The result is null whenever either bound is not a whole number after trimming, or when the minimum exceeds the maximum. An alternative is to read a missing upper bound as "no limit". I decide against it: these strings start out empty, so a missing bound cannot be told apart from one that was simply never filled in, and guessing would attach a price to terms nobody priced. A range that cannot be read covers nothing, which is the safe direction for a figure shown to a borrower.

One level up, PriceBean gets termRanges, which collects the usable ranges and skips the null ones, and coversTerm, which asks whether any of them contains the term. One bad range therefore does not disable a tier that also has a good one. A null time list gives an empty list of ranges, so such a tier covers no term. I keep both members public because a screen that draws the tiers as a table probably wants the ranges of a single tier as well.

At the top, priceForTerm returns the first tier in list order that covers the term, or null when none does or when price itself is null. If two tiers overlap, the earlier one wins. I could pick the narrowest range or the lowest price instead, but nothing here says which of those is right, and num and price are text too. Keeping the order the list arrives in is predictable and does not invent a pricing rule.

Looking up one term is only half of what a term picker needs, since it also has to know which terms are worth offering. A bare minimum and maximum would hide holes: with tiers at 7 to 14, 15 to 30 and 60 to 90, the extremes 7 and 90 suggest that 45 is fine, although no tier prices it. So offeredTerms returns a list of ranges, and for those tiers it gives 7..30 and 60..90. Asking priceForTerm for 45 gives null, which agrees with the gap between the two entries.

The joining needs some care. Ranges are sorted by their start, then each one is either appended or folded into the previous entry. Because terms are whole numbers, 7..14 and 15..30 leave nothing uncovered between them, so touching neighbours join just as overlapping ones do. When folding, the end is the larger of the two ends, so a short range nested inside a long one, such as 10..12 inside 7..30, does not cut the long one short. The comparison subtracts a Long one, so an extreme start value cannot wrap around.

How the object is filled matters for the shape of the additions. LoanPresenter subscribes with an observer typed on LoanBean, so instances probably come from a JSON converter that fills fields by name. All the new members are functions or properties with a getter and no backing field, so they add no stored state and no key that such a converter would look for. Computing on each read costs a short pass over a short list, and a cached copy would be extra state on a Serializable class for little benefit.

Serialization deserves one check. New public members can change the default serial version id of a class that does not pin one. That is harmless while objects only travel between screens of the same running build, which is probably their use here. If any serialized offer is kept on disk across app updates, it would have to be looked at before release.

Existing readers are unaffected. price, time, timeMin and timeMax keep their names, types and values, and the step and loan-app types that the process adapter and the loan activity use gain and lose nothing. The comment on TimeBean must change, because telling readers to parse for themselves is no longer the right advice. I also add a short remark on applicationTerm, since its name invites confusion with the tier terms and it remains unparsed text.

Tests should build the object from JSON or by setting the fields, then pin down the numeric comparison with 9 against "7" and "14", both end values 7 and 14, and the values just outside, 6 and 15. They should also cover an empty bound, a reversed pair such as "30" to "7", a null price and a null time list, all of which give no match. For offeredTerms, the cases worth fixing are unsorted tiers, touching ranges, a nested range and a real gap. An overlap between two tiers should assert that the earlier one is returned.

@@ -3,6 +3,8 @@
  * snake_case fields, with nested types for process steps, coupon, price tiers and loan-app state.
  * Strings default to empty, Ints to 0, and lists and nested objects to null, so callers must
  * null-check lists and nested objects before use.
+ * Price tiers can also be looked up by term, and the terms they cover are available as number
+ * ranges, with no null checks or parsing left to the caller.
  */
 package com.meltelor.didi.bean
 
@@ -16,6 +18,9 @@
     val applicationAmount: String
         get() = application_amount
     private val application_amount = ""
+    /**
+     * Kept as text and not parsed; offeredTerms gives the numeric terms that the price tiers cover.
+     */
     val applicationTerm: String
         get() = application_term
     private val application_term = ""
@@ -48,6 +53,22 @@
     private val borrowing_type: List<String>? = null
     val coupon: LoanCouponBean? = null
     val price: List<PriceBean>? = null
+
+    /**
+     * First price tier, in list order, that covers the given term, or null when none does.
+     */
+    fun priceForTerm(term: Int): PriceBean? {
+        return price?.firstOrNull { it.coversTerm(term) }
+    }
+
+    /**
+     * Every term the price tiers cover, as inclusive ranges in ascending order. Ranges that overlap
+     * or touch are joined, so terms between two entries have no price. Empty when no tier has a
+     * usable range.
+     */
+    val offeredTerms: List<IntRange>
+        get() = joinRanges(price.orEmpty().flatMap { it.termRanges })
+
     val loanApp: LoanAppBean?
         get() = loan_app
     private val loan_app: LoanAppBean? = null
@@ -74,14 +95,30 @@
         val select: VoucherBean? = null
     }
 
+    /**
+     * One price tier; time lists the term ranges it applies to, num and price are kept as strings.
+     */
     class PriceBean : Serializable {
         val time: List<TimeBean>? = null
         val num = ""
         val price = ""
 
         /**
-         * Each time bound is kept as a string, so comparing them numerically requires parsing
-         * first.
+         * The usable ranges of time, in list order; ranges that cannot be read are left out.
+         */
+        val termRanges: List<IntRange>
+            get() = time.orEmpty().mapNotNull { it.termRange }
+
+        /**
+         * True when one of the usable ranges contains the term, both ends included.
+         */
+        fun coversTerm(term: Int): Boolean {
+            return termRanges.any { term in it }
+        }
+
+        /**
+         * Each time bound is kept as a string; termRange gives the pair as numbers, ready to
+         * compare.
          */
         class TimeBean : Serializable {
             val timeMin: String
@@ -90,6 +127,17 @@
             val timeMax: String
                 get() = time_max
             private val time_max = ""
+
+            /**
+             * Both bounds as one inclusive range, or null when either is not a whole number or the
+             * minimum is above the maximum.
+             */
+            val termRange: IntRange?
+                get() {
+                    val min = time_min.trim().toIntOrNull() ?: return null
+                    val max = time_max.trim().toIntOrNull() ?: return null
+                    return if (min <= max) min..max else null
+                }
         }
     }
 
@@ -105,4 +153,20 @@
         val message: String? = null
     }
 
+    /**
+     * Sorts the ranges by start and joins those that overlap or sit directly side by side.
+     */
+    private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous == null || range.first - 1L > previous.last) {
+                joined.add(range)
+            } else {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+            }
+        }
+        return joined
+    }
+
 }
